When templates are loaded, banner templates are dropped from the stored list, but the per-slot image-box limits and alternative counts are still worked out from the full list. A banner can therefore raise a page's maximum or offer a count that no selectable template has. The limits should come from the non-banner templates only.

In `setOrginalBookTemplateList` the field is set to the result of `getNotBannerTemplateList`. The six calls that follow, however, pass `orginalBookTemplateList` to `FilterTemplateUtil.getTemplateList`. Because the parameter shadows the field, that name is the raw argument, banners included. The existing comment even says so. So `maxFrontCoverCount` through `maxRightPageCount`, and the alternative strings that `getMaxImageBoxSize` writes as a side effect, can describe templates the editor will never offer. Later lookups such as `FilterTemplateUtil.getTemplate` run against the stored, banner-free list. The image limit used by the grid view can therefore disagree with the templates that are actually available.

Here is an example. Suppose the front-cover templates have 2 and 4 boxes, and the 4-box one is a banner. Today `maxFrontCoverCount` is 4 and `alternativefrontCoverCount` is "2,4". After the fix they are 2 and "2", which matches the only cover template that can be chosen. With no banners, both versions give identical results.

One option is to rename the parameter. I prefer to keep the signature and the caller-facing name, and instead read the filtered list into a local, used by all six computations. This keeps the counts and the stored list built from the same data, and it cannot drift if someone later edits the filtering. A null argument now reaches `FilterTemplateUtil.getTemplateList` as an empty list rather than null. That probably gives every slot a 0 maximum and every slot except the title page an empty alternative string, with no error. `getNotBannerTemplateList` builds a new list, so the stored field is a separate object from the caller's list. `FilterTemplateUtil.getTemplateList` probably returns a fresh list as well, so a later `clearAll` does not affect counts already computed.

The comment in the setter has to be rewritten, because it currently describes the mismatch. The field comment on the maximum counts should also say that only non-banner templates count. A test should load a list where a banner has the largest box count for one slot. It should then check that `getMaxImageBoxSizeByType` and `getAppropriateImageBoxSizeByType` reflect only the non-banner templates for that slot.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Largest image-box count for each slot; it is 0 when that slot has no template.
+     * Largest image-box count for each slot among non-banner templates; it is 0 when that slot
+     * has no non-banner template.
      */
     private int maxFrontCoverCount;
 
@@ -146,16 +147,18 @@
 
     public void setOrginalBookTemplateList(
             List<BookTemplate> orginalBookTemplateList) {
-        // The field keeps only non-banner templates, but the six counts below are computed from
-        // the parameter as passed, because the parameter name shadows the field. Type 7 with 2 and
-        // 3 selects the left and right body pages, which getMaxImageBoxSize tags as -1 and -2.
+        // The field keeps only non-banner templates, and the six counts below are computed from
+        // that same filtered list, so a banner never raises a limit or adds an alternative. Type 7
+        // with 2 and 3 selects the left and right body pages, which getMaxImageBoxSize tags as -1
+        // and -2.
         this.orginalBookTemplateList = getNotBannerTemplateList(orginalBookTemplateList);
-        maxFrontCoverCount = getMaxImageBoxSize(1, FilterTemplateUtil.getTemplateList(orginalBookTemplateList, 1, 0));
-        maxfrontFlapCount = getMaxImageBoxSize(3, FilterTemplateUtil.getTemplateList(orginalBookTemplateList, 3, 0));
-        maxSpineCount = getMaxImageBoxSize(5, FilterTemplateUtil.getTemplateList(orginalBookTemplateList, 5, 0));
-        maxTitlePageCount = getMaxImageBoxSize(6, FilterTemplateUtil.getTemplateList(orginalBookTemplateList, 6, 0));
-        maxLeftPageCount = getMaxImageBoxSize(-1, FilterTemplateUtil.getTemplateList(orginalBookTemplateList, 7, 2));
-        maxRightPageCount = getMaxImageBoxSize(-2, FilterTemplateUtil.getTemplateList(orginalBookTemplateList, 7, 3));
+        List<BookTemplate> templateList = this.orginalBookTemplateList;
+        maxFrontCoverCount = getMaxImageBoxSize(1, FilterTemplateUtil.getTemplateList(templateList, 1, 0));
+        maxfrontFlapCount = getMaxImageBoxSize(3, FilterTemplateUtil.getTemplateList(templateList, 3, 0));
+        maxSpineCount = getMaxImageBoxSize(5, FilterTemplateUtil.getTemplateList(templateList, 5, 0));
+        maxTitlePageCount = getMaxImageBoxSize(6, FilterTemplateUtil.getTemplateList(templateList, 6, 0));
+        maxLeftPageCount = getMaxImageBoxSize(-1, FilterTemplateUtil.getTemplateList(templateList, 7, 2));
+        maxRightPageCount = getMaxImageBoxSize(-2, FilterTemplateUtil.getTemplateList(templateList, 7, 3));
 
     }
 
